The code that draws one entry of the saved files list decides whether to redraw through a run of bare numbers: 6, 0x30, 4 or 2, 32 or 16, then 0x93 against 146. Nothing shows how the last two follow from the others, and the explanation beside them passes over the case where a comparison reports a change. The card call ends in two more unexplained numbers. Make this logic readable, so that someone changing what an entry depends on can see what must change with it. What is drawn, and when, must stay exactly the same.

The method k receives an integer, changed, that already says something about its other arguments. If the two bits under 6 are clear, it asks composer.f about items and records 4 or 2. If the two bits under 0x30 are clear, it asks composer.d about the index and records 32 or 16. The result is masked with 0x93 and compared with 146, and the outcome goes to composer.O as its second argument, next to the lowest bit of the same value.

The trouble is that 0x93 and 146 are not independent facts. 146 is 2 plus 16 plus 128, which is the unchanged answer for items, the unchanged answer for the index, and one further bit that k never sets. 0x93 is that same value plus 1. The present lines leave the reader to work this out. Anyone who makes an entry depend on one more compared argument has to alter both numbers consistently, and a slip there would show up as a stale card or needless drawing, not as a compile error.

The comment on the check is also loose. It says that changed 128 gives 146 and is skipped, but that holds only if both comparisons answer false. With composer.f answering true, 128 becomes 4|128|16, or 148, which masks to 144, so the flag is true. It also speaks as though k decides on skipping, while k only hands a flag to composer.O and follows its answer. I want the wording to say exactly that.

So I name each bit and build the two derived values from the names. UNCHANGED is ITEMS_SAME, INDEX_SAME and CALLER_BIT together, and SKIP_MASK is UNCHANGED plus FORCED. I could name 0x93 and 146 as two plain literals, but that would leave the link between them hidden, and the link is the part worth showing. FORCED earns its name from the arithmetic: when the lowest bit is set, the masked value cannot equal 146, so the flag is true whatever the comparisons say.

The two comparison steps are written differently today: the first fills dirty in both branches of an if and else, the second only adds to it. Starting dirty from changed lets both have the same shape. The conditions still test changed, composer.f is still asked before composer.d, and neither is asked when its bits arrive already filled in. That matters because such calls on a composer probably record state, so an extra or reordered call would not be harmless.

Some inputs show that the results hold. With changed 0 and both comparisons false, the present lines give 18 and a true flag, and the new ones give 0|2|16, the same 18. With changed 128 both forms give 146 and a false flag. With changed 129 both give 147, so the flag is true and composer.O receives 1 first. With changed 182, which is 128, 48 and 6, neither comparison runs, the mask leaves 146, and the flag is false in both forms.

In the card call, 432 is 0x30 plus 0x180. Read in the same layout, that marks the second and third arguments, the padding and the content, as needing no comparison, and the final 1 probably goes with the null first argument. That reading of card is an inference from the pattern, but the values passed stay 432 and 1 either way. I also give the FileCardContent a local name so the call reads at a glance. I leave the padding numbers where they are, because these lines do not say which side each one belongs to, and a guessed name would be worse than none.

The new constants are private, so no caller has anything to adapt to. A test should use a composer stand-in that records its calls, run k for every changed value from 0 to 255 with each combination of comparison answers, and pin both arguments given to composer.O as well as which comparisons were asked and in what order. Fixed expectations for 0, 128, 129 and 182 would keep the intent legible.

@@ -16,6 +16,27 @@
 
 /** Element listy zapisanych plikow; kazdy plik to osobna karta. */
 public final class FileListContent implements e8.g_2 {
+
+    // The changed argument of k holds two bits for each compared argument: bits 1–2 for items and
+    // bits 4–5 for the index. When both are clear, k makes the comparison itself.
+    private static final int ITEMS_MASK = 0x06;
+    private static final int ITEMS_SAME = 0x02;
+    private static final int ITEMS_CHANGED = 0x04;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+
+    // FORCED keeps the draw flag true whatever the comparisons say. CALLER_BIT is never set by k;
+    // it can only arrive in changed.
+    private static final int FORCED = 0x01;
+    private static final int CALLER_BIT = 0x80;
+    private static final int UNCHANGED = ITEMS_SAME | INDEX_SAME | CALLER_BIT;
+    private static final int SKIP_MASK = UNCHANGED | FORCED;
+
+    // For the card call, in the same layout: padding and content need no comparison, and the first
+    // argument is left to its default.
+    private static final int CARD_CHANGED = 0x30 | 0x180;
+    private static final int CARD_DEFAULTS = 1;
 
     public final List records;
     public final DateFormat dateFormat;
@@ -37,20 +58,18 @@
         int index = ((Number) indexObj).intValue();
         q0.e0_2 composer = (q0.e0_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        int dirty;
-        // When bits 1–2 are clear, 4 or 2 is added depending on the check on items. Bits 4–5 are
-        // handled the same way with the index, adding 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & ITEMS_MASK) == 0) {
+            dirty |= composer.f(items) ? ITEMS_CHANGED : ITEMS_SAME;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Skipped only when the masked value equals 146. For example, changed 128 gives 2|128|16 =
-        // 146 and is skipped, while changed 0 gives 18 and is drawn.
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        // The composer decides whether to draw; k only passes it this flag. If both comparisons
+        // report no change, changed 128 gives 2|128|16 = 146 and a false flag, while changed 0
+        // gives 18 and a true one.
+        boolean draw = (dirty & SKIP_MASK) != UNCHANGED;
+        if (composer.O(dirty & FORCED, draw)) {
             // The row is read again from records on every call, so a change to an entry shows on
             // the next pass.
             FileRow row = (FileRow) this.records.get(index);
@@ -58,7 +77,8 @@
             StoredFile file = row.file;
             float f = 16;
             j1_2 padding = new j1_2(f, f, 8, 4);
-            CardComponents.card(null, padding, a1.q_2.d(-1180681726, new FileCardContent(row, file, this.dateFormat, this.onOpen, this.onRetry, this.state), composer), composer, 432, 1);
+            FileCardContent content = new FileCardContent(row, file, this.dateFormat, this.onOpen, this.onRetry, this.state);
+            CardComponents.card(null, padding, a1.q_2.d(-1180681726, content, composer), composer, CARD_CHANGED, CARD_DEFAULTS);
             composer.p(false);
         } else {
             composer.R();
